The sign-in and sign-out buttons on the settings screen often do not match the real game-service state. When the screen opens before any game helper exists, the refresh in creation does nothing, so both buttons stay as the layout defines them. Starting the screen creates and connects the helper but never refreshes them. An automatic sign-in during that connect does not reach this screen, so the buttons stay stale until the user taps one. The screen should show exactly one correct sign button as soon as it starts, and follow automatic sign-in results.

Today updateSignInOutUI begins with a null check on TDGameHelper.getInstance() and does nothing when no helper exists. It runs from onCreate, before onStart, and onStart is where the helper is created when no other activity has made one. The comment after that call in onCreate already admits this: in that case both sign buttons stay as the layout defines them. Because the two buttons share one slot above the exit button, the user probably sees them overlapping, or sees whichever one the layout leaves on top, and that need not match the helper's state.

onStart then creates the helper if needed and calls onStart(this, 0), which starts connecting at once. After that, nothing on this screen refreshes the sign buttons. The SettingsGHL listener is registered only in onClick, just before beginUserInitiatedSignIn or signOut. A sign-in that completes on its own during the connect step, such as a returning player whose session is restored, therefore never reaches SettingsGHL. Its onSignInSuccess path, which syncs leaderboards and achievements when KeepInSyncHandler reports a pending sync, also never runs from this screen in that case. The buttons stay wrong until the user taps one.

The wanted behaviour is that the screen shows exactly one correct sign button from the moment it becomes visible, and that it keeps following the helper. I see three parts to this.

First, updateSignInOutUI should define a state for the case where no helper exists instead of leaving the views alone. Without a helper, neither sign-in nor sign-out can do anything: onClick checks gh != null and skips both actions. So I hide both buttons in that case. This is the only honest display, and it removes the layout-dependent overlap during the short gap between onCreate and onStart. While I am there, I move the repeated findViewById and setVisibility pairs into a small private helper, setSignButtonsVisibility, that takes the two visibilities. The three branches then read as one line each and cannot drift apart.

Second, onStart should register _ghl on the helper before calling its onStart, so a sign-in result produced by the connect step arrives at SettingsGHL. I considered registering the listener after connecting instead. If the helper reports results synchronously when the delay is zero, a late registration would miss the result, so registering first is the safe order. Replacing whatever listener was set before matches what onClick already does on every sign click, so this screen taking over the shared helper's listener while it is in front is not new behaviour. Another activity that relies on its own listener probably sets it again when it returns to the front, but that still has to be checked.

Third, onStart should call updateSignInOutUI once the helper is certain to exist. Whatever the helper reports at that moment is shown right away. Usually that is "not signed in yet" while connecting, so the sign-in button shows, and the listener then flips to sign-out when the connect succeeds. onSignInFailure already refreshes too, so a failed automatic attempt leaves the sign-in button visible.

I prefer this to polling isSignedIn in onResume or refreshing from onActivityResult. The listener is already the path the class uses for asynchronous results, and onActivityResult only forwards to the helper, which then reports through that same listener. The refresh in onStart also covers returning from any sign-in UI the helper launched, because this activity starts again when that UI closes.

Take a first launch where no helper exists yet and the player signed in during an earlier session. Under the present lines, onCreate's refresh is skipped and both sign buttons keep their layout visibility. onStart creates and connects the helper, the automatic sign-in succeeds without reaching SettingsGHL, and the buttons stay in that layout state. Under the new lines, onCreate hides both buttons, onStart registers _ghl, connects, and refreshes, which probably shows sign-in while the connection is still pending. onSignInSuccess then syncs if needed and shows only sign-out. For a player who signs out, signOut is followed by the same immediate refresh as before, so that path is unchanged.

Two comments become false and must be mended. The note after the first updateSignInOutUI call in onCreate must say both buttons are hidden until onStart refreshes them. The class header must say that onStart also registers the listener and refreshes the sign buttons. The onClick comments stay accurate: registering _ghl there again is redundant but harmless, and it covers the case where another screen replaced the listener in between.

A test should check three things. Right after creation with no helper instance, both settings_button_signIn and settings_button_signOut report INVISIBLE. After onStart, exactly one of the two is VISIBLE, and which one matches isSignedIn. After a simulated onSignInSuccess, sign-out is VISIBLE and sign-in INVISIBLE. Expectations in existing visibility tests that assume the layout defaults before onStart may need to change to the new hidden state, since that difference is the point of the task.

@@ -3,7 +3,8 @@
  * sized from an 800x480 design through TD.calculateSize. Each pair of buttons shares one screen
  * slot, and updateSoundUI and updateSignInOutUI keep only one of each pair visible, going by the
  * stored sound flag and TDGameHelper's sign-in state. onStart makes sure the shared TDGameHelper
- * exists and connects it. Clicks go through onClick, and sign-in results come back through the
+ * exists, registers the SettingsGHL listener on it, connects it and refreshes the sign buttons,
+ * so an automatic sign-in also updates them. Clicks go through onClick, and sign-in results come back through the
  * SettingsGHL listener, which may sync leaderboards and achievements before it refreshes the
  * buttons.
  */
@@ -45,7 +46,7 @@
 		// Update UI
 		updateSignInOutUI();
 		// At this point TDGameHelper may not exist yet, because onStart creates it later. In that
-		// case the updateSignInOutUI call above leaves both sign buttons as the layout defines
+		// case the updateSignInOutUI call above hides both sign buttons until onStart refreshes
 		// them, while the sound buttons depend only on the stored preference.
 		updateSoundUI();
 		
@@ -143,7 +144,14 @@
 			TDGameHelper.createInstance(this);
 		}
 
-		TDGameHelper.getInstance().onStart(this, 0);
+		// Registering the listener before connecting lets an automatic sign-in started by the
+		// connect step reach SettingsGHL, so the buttons follow it without a click.
+		TDGameHelper gh = TDGameHelper.getInstance();
+		gh.setListener(_ghl);
+		gh.onStart(this, 0);
+
+		// The helper exists now, so the sign buttons can show its current state right away.
+		updateSignInOutUI();
 	}
 	
 	@Override
@@ -225,23 +233,25 @@
 	
 	// ---------------------------------------------------------------
 	private void updateSignInOutUI() {		
-		// Does nothing when no helper exists. Otherwise the sign-out button shows while signed in
-		// and the sign-in button shows while signed out.
+		// Without a helper neither action can work, so both sign buttons are hidden. Otherwise the
+		// sign-out button shows while signed in and the sign-in button shows while signed out.
 		TDGameHelper gh = TDGameHelper.getInstance();
-		if (gh != null) {
-			if (gh.isSignedIn()) {
-				Button bIn = (Button) findViewById(R.id.settings_button_signIn);
-				Button bOut = (Button) findViewById(R.id.settings_button_signOut);
-				bIn.setVisibility(View.INVISIBLE);
-				bOut.setVisibility(View.VISIBLE);				
-			} else {
-				Button bIn = (Button) findViewById(R.id.settings_button_signIn);
-				Button bOut = (Button) findViewById(R.id.settings_button_signOut);
-				bOut.setVisibility(View.INVISIBLE);		
-				bIn.setVisibility(View.VISIBLE);								
-			}
+		if (gh == null) {
+			setSignButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
+		} else if (gh.isSignedIn()) {
+			setSignButtonsVisibility(View.INVISIBLE, View.VISIBLE);
+		} else {
+			setSignButtonsVisibility(View.VISIBLE, View.INVISIBLE);
 		}
 	}	
+
+	// ---------------------------------------------------------------
+	private void setSignButtonsVisibility(int signInVisibility, int signOutVisibility) {
+		Button bIn = (Button) findViewById(R.id.settings_button_signIn);
+		Button bOut = (Button) findViewById(R.id.settings_button_signOut);
+		bIn.setVisibility(signInVisibility);
+		bOut.setVisibility(signOutVisibility);
+	}
 	
 	// ---------------------------------------------------------------
 	private void updateSoundUI() {
